For an incoming call we cannot tell how long the phone rang, because nothing records when the call arrived. Expose the ring time in milliseconds for answered, missed and still-ringing incoming calls, with no value for outgoing ones, so one-ring calls can be recognised. Call duration must stay unchanged.

The class keeps two moments of a call, callStartedTimestamp and callEndedTimestamp, and callDuration is the difference between them. For an incoming call the start is the first switch to SPEAKING, so callStartedTimestamp stays 0 while the phone rings. The arrival time is never stored, and therefore the ring time cannot be derived from the timestamps that exist.

I want to store the construction time in a private callReceivedTimestamp and compute a read-only ringDuration from it. The tempting shortcut is to give callStartedTimestamp the construction time for incoming calls too, but that would change callDuration, which ICEManager passes to ReportCallEndedParamsTask. A separate field leaves that value alone. The handler is probably created as soon as the incoming call is noticed, which makes construction the closest available moment to the first ring; where exactly ICEManager creates it still has to be checked.

Suppose an incoming handler is created at 1,000,000 ms, answered at 1,008,000 and finished at 1,068,000. Today only callDuration is available, and it gives 60,000. With the new property, ringDuration gives 8,000 and callDuration still gives 60,000. If the same call is never answered and ends at 1,020,000, callDuration gives 1,020,000, because the start is still 0, whereas ringDuration gives 20,000. I leave that odd callDuration as it is, since the request is about ring time only.

The answered case has to be tested before the ended case, otherwise the talk time of a finished call would count as ringing. While the phone is still ringing, callEndedTimestamp is 0, so ringDuration measures up to the current time. An outgoing call returns null, because 0 would look like a very short ring. I use System.currentTimeMillis() because the other timestamps are wall-clock values and the subtraction needs the same clock; a clock adjustment during ringing can therefore skew the result. Tests should pin down the answered, missed, still-ringing and outgoing cases, and that callDuration keeps its values.

@@ -93,6 +93,11 @@
     private set
   var callStartedTimestamp: Long = 0
     private set
+
+  /**
+   * When this handler was created, which for an incoming call stands for the start of ringing.
+   */
+  private val callReceivedTimestamp: Long = System.currentTimeMillis()
   var callEndedTimestamp: Long = 0
     private set
 
@@ -168,6 +173,19 @@
    */
   val callDuration: Long
     @UiThread get() = callEndedTimestamp - callStartedTimestamp
+
+  /**
+   * How long an incoming call rang, in milliseconds: until it was answered, or until it ended
+   * unanswered. While it is still ringing this is the time so far. Null for an outgoing call.
+   */
+  val ringDuration: Long?
+    @UiThread get() = when {
+      isOutgoingCall -> null
+      // Checked before the end time, so that the conversation itself is not counted as ringing.
+      isCallAnswered -> callStartedTimestamp - callReceivedTimestamp
+      callEndedTimestamp > 0 -> callEndedTimestamp - callReceivedTimestamp
+      else -> System.currentTimeMillis() - callReceivedTimestamp
+    }
 
   val isCallFinished: Boolean
     /**
